When a Guidance message carries ABSENT as its walk, bike or ride value and the matching flag bit is set, TravelModes passes it through as if it were a real sub-encoding. hasWalkMode and hasBikeMode then answer true for a mode the message itself says is missing. A sub-encoding sent as ABSENT should come out of fromProto as NONE, exactly like an unrecognized or gated-off one, so callers get a truthful answer. The primary encoding must keep reporting ABSENT as it does today, and the weight class must not change. The documentation should state the rule.

The sub-encodings already have one way to say that there is nothing here, and that is NONE. A clear flag bit gives NONE, and a number that forNumber does not know also gives NONE. The gap is a third input with the same meaning: a set flag bit and a value that forNumber turns into ABSENT. Each of the three branches tests only for null, so ABSENT goes straight into the result.

That matters because of how the result is read. hasWalkMode compares walkMode with NONE and nothing else, and hasBikeMode does the same with bikeMode. ABSENT is not NONE, so both methods say the mode is there. ABSENT is also the value this class itself uses as the primary encoding when a message has no metrics, so treating it as a usable walk or bike mode contradicts its meaning here.

Take flags 2 with a valueC that decodes to ABSENT. Today walkMode becomes ABSENT and hasWalkMode returns true. With the new rule walkMode is NONE and hasWalkMode returns false. Bike and ride are NONE in both cases, because bits 4 and 8 are clear.

A second input shows the mix. With flags 6, an unrecognized valueC and a valueD that decodes to ABSENT, walkMode is already NONE today, while bikeMode is ABSENT and hasBikeMode returns true. Afterwards both are NONE and both methods return false. If valueD decodes to some ordinary encoding instead, bikeMode holds that encoding before and after.

One alternative is to leave decoding alone and make hasWalkMode and hasBikeMode compare against ABSENT as well. That fixes the two boolean answers but leaves ABSENT in the public fields, where anyone comparing walkMode with NONE directly makes the same mistake. It also does nothing for rideMode, which is a public field too. Settling the value once, at decode time, covers the fields and the methods together, and the method bodies can stay as they are.

The three branches are the same code with a different bit and a different value. Adding the ABSENT test to each would mean writing the condition three times, and a later adjustment could easily miss one. I prefer a small private helper that takes the flags, the bit and the raw value, returns NONE when the bit is clear, and returns NONE when forNumber gives null or ABSENT. The gating order stays: a clear bit never looks at the value. The calls pass 2, 4 and 8 with valueC, valueD and valueE, the same pairs as now.

The primary encoding needs a deliberate decision. It comes from valueB, and only null is replaced by NONE. It is tempting to run it through the same rule, but ABSENT is a legitimate primary result: the branch for messages without metrics produces exactly that. Turning a decoded ABSENT into NONE there would change what callers get for a value they probably already handle. So I leave it alone and put a comment beside it, because otherwise the difference between the primary and the other three looks like an oversight.

The weight class depends only on mode, which is compared with ALTERNATE_PRIMARY and ALTERNATE_SECONDARY. Since mode is untouched, the weight cannot move. The branch without metrics already passes NONE for all three sub-encodings, so it needs nothing.

The public constructor still stores what it is given. Someone who builds a TravelModes by hand with ABSENT as walkMode would still see hasWalkMode return true. I keep the rule in decoding, since the ambiguity comes from message values, and I word the hasWalkMode comment so that its promise is tied to fromProto. Whether forNumber really returns ABSENT for some number still has to be checked against the enum. It is probably so, as ABSENT is one of its constants, and if it is not, the extra comparison is harmless.

The comments have to follow. The class description lists what becomes NONE and should include a sub-encoding sent as ABSENT, and it should say that the ABSENT for a message without metrics refers to the primary encoding. The hasWalkMode comment names two causes for a false answer and now needs three. hasBikeMode has no comment, so I give it a short one pointing to the same rule with bit 4 and valueD.

Tests should pin each sub-encoding separately with its own bit set and an ABSENT value, expecting NONE, and should check hasWalkMode and hasBikeMode as false in those cases. Beside them belong a recognized value that passes through, an unrecognized one, and a clear bit over a recognized value. One more case should send ABSENT as valueB and expect mode to remain ABSENT with STANDARD weight, so that nobody later extends the rule to the primary by accident.

@@ -7,8 +7,9 @@
 
 /**
  * Decodes a Guidance message into a primary encoding, three optional sub-encodings and a weight
- * class. Values that are unrecognized, or gated off by their flag bit, become NONE. A message
- * without bit 1 in kind gives ABSENT with STANDARD weight.
+ * class. Values that are unrecognized, or gated off by their flag bit, become NONE, and so does a
+ * sub-encoding sent as ABSENT. A message without bit 1 in kind gives ABSENT as the primary
+ * encoding, with STANDARD weight and NONE for every sub-encoding.
  */
 public final class TravelModes {
     public final UnrecognizedLine3dEncoding bikeMode;
@@ -28,6 +29,22 @@
         this.weightClass = weightClass;
     }
 
+    /**
+     * Decodes one sub-encoding. The result is NONE when its flag bit is clear, when the value is
+     * unrecognized, and when the value is ABSENT, because a sub-encoding that is declared missing
+     * must not look like one that was sent.
+     */
+    private static UnrecognizedLine3dEncoding decodeSubEncoding(int flags, int bit, int value) {
+        if ((flags & bit) == 0) {
+            return UnrecognizedLine3dEncoding.NONE;
+        }
+        UnrecognizedLine3dEncoding encoding = UnrecognizedLine3dEncoding.forNumber(value);
+        if (encoding == null || encoding == UnrecognizedLine3dEncoding.ABSENT) {
+            return UnrecognizedLine3dEncoding.NONE;
+        }
+        return encoding;
+    }
+
     public static TravelModes fromProto(Guidance guidance) {
         TravelModes travelModes;
         int kind = guidance.kind;
@@ -38,6 +55,8 @@
             if (metrics == null) {
                 metrics = Metrics.DEFAULT_INSTANCE;
             }
+            // Unlike the sub-encodings below, the primary encoding keeps ABSENT when it is sent,
+            // since ABSENT is a valid primary result.
             UnrecognizedLine3dEncoding mode = UnrecognizedLine3dEncoding.forNumber(metrics.valueB);
             if (mode == null) {
                 mode = UnrecognizedLine3dEncoding.NONE;
@@ -47,36 +66,12 @@
             int weightClass = mode != UnrecognizedLine3dEncoding.ALTERNATE_PRIMARY && mode != UnrecognizedLine3dEncoding.ALTERNATE_SECONDARY
                     ? EncodingCategory.STANDARD : EncodingCategory.ALTERNATE;
             int flags = metrics.valueA;
-            UnrecognizedLine3dEncoding walkMode;
             // Flag bits 2, 4 and 8 gate valueC, valueD and valueE in turn. A clear bit gives NONE
             // whatever the value holds. For example, flags 6 reads walk and bike, and ride stays
             // NONE.
-            if ((flags & 2) != 0) {
-                walkMode = UnrecognizedLine3dEncoding.forNumber(metrics.valueC);
-                if (walkMode == null) {
-                    walkMode = UnrecognizedLine3dEncoding.NONE;
-                }
-            } else {
-                walkMode = UnrecognizedLine3dEncoding.NONE;
-            }
-            UnrecognizedLine3dEncoding bikeMode;
-            if ((flags & 4) != 0) {
-                bikeMode = UnrecognizedLine3dEncoding.forNumber(metrics.valueD);
-                if (bikeMode == null) {
-                    bikeMode = UnrecognizedLine3dEncoding.NONE;
-                }
-            } else {
-                bikeMode = UnrecognizedLine3dEncoding.NONE;
-            }
-            UnrecognizedLine3dEncoding rideMode;
-            if ((flags & 8) != 0) {
-                rideMode = UnrecognizedLine3dEncoding.forNumber(metrics.valueE);
-                if (rideMode == null) {
-                    rideMode = UnrecognizedLine3dEncoding.NONE;
-                }
-            } else {
-                rideMode = UnrecognizedLine3dEncoding.NONE;
-            }
+            UnrecognizedLine3dEncoding walkMode = decodeSubEncoding(flags, 2, metrics.valueC);
+            UnrecognizedLine3dEncoding bikeMode = decodeSubEncoding(flags, 4, metrics.valueD);
+            UnrecognizedLine3dEncoding rideMode = decodeSubEncoding(flags, 8, metrics.valueE);
             travelModes = new TravelModes(mode, walkMode, bikeMode, rideMode, weightClass);
         } else {
             travelModes = new TravelModes(UnrecognizedLine3dEncoding.ABSENT, UnrecognizedLine3dEncoding.NONE, UnrecognizedLine3dEncoding.NONE, UnrecognizedLine3dEncoding.NONE, EncodingCategory.STANDARD);
@@ -85,13 +80,16 @@
     }
 
     /**
-     * Any decoded value other than NONE counts, so it is false both when bit 2 is clear and when
-     * valueC is unrecognized.
+     * Any decoded value other than NONE counts, so after fromProto it is false when bit 2 is clear,
+     * when valueC is unrecognized and when valueC is ABSENT.
      */
     public final boolean hasWalkMode() {
         return this.walkMode != UnrecognizedLine3dEncoding.NONE;
     }
 
+    /**
+     * Follows the same rule as hasWalkMode, with bit 4 and valueD.
+     */
     public final boolean hasBikeMode() {
         return this.bikeMode != UnrecognizedLine3dEncoding.NONE;
     }
